The enabled bid modifier types of a campaign or an ad group come back as a plain list, and a demographic or retargeting type whose modifiers are all switched off is simply missing from it. A screen therefore cannot tell "set up but turned off" from "never set up", though only the first can be turned back on. Let callers ask, for a campaign and for an ad group, which types are assigned and whether each one is on, and let them choose whether that forces a server load. The existing enabled lists must keep their present results.

The two public loaders for enabled types each build a query with a null type, so they cover every type of the campaign or the group, and hand it to `loadEnabledBidModifierTypes`. That method always uses `fetchForced` and maps the rows through `distinctEnabledTypes`. The result is a list of types and nothing more. Whatever the rows said about being switched off is used once, to leave something out, and is then gone.

The loss happens in the loop of `distinctEnabledTypes`. A row whose type is `DEMOGRAPHICS_ADJUSTMENT` or `RETARGETING_ADJUSTMENT` and whose `enabled` is `YesNo.No` hits the `continue`, so its type is never added on account of that row. If all rows of such a type are off, the type does not appear at all. That is correct for a list of enabled types, but it makes absence mean two different things.

Two small inputs show it. Take a campaign with no modifiers, and another whose only row is a demographic one with `YesNo.No`. Today both give an empty list. With the answer I want, the first gives an empty map and the second gives a map with one entry, `DEMOGRAPHICS_ADJUSTMENT` to false. A caller can then offer to turn the type on in the second case and to set it up in the first.

The distinction matters because the program already lets users switch a type on or off for a campaign or an ad group, from the screen that lists the types. The campaign and group screens, on the other hand, load the enabled lists. A type the user has just turned off therefore probably looks, on those screens, exactly like one that was never configured.

I considered putting the switched-off types into the existing lists, but callers read those as enabled types, and every one of them would silently start to show something else. A separate list of disabled types is the other obvious route. It would mean two loads for a screen that wants the full picture, and the two answers could come from different moments. One map from type to state gives both facts from a single set of rows.

So I add `loadBidModifierTypeStatesOfCampaign` and `loadBidModifierTypeStatesOfGroup`, each returning a `Single` of a map from `BidModifierType` to `Boolean`. True means on, false means off, and a missing key means nothing is assigned. The names differ from the enabled loaders on purpose, since the result has another shape and another meaning. Both build the same null-type query as their enabled neighbours, so they look at the same set of modifiers.

The enabled loaders are always forced, and the comment there says why: they must not be computed from a stale cache. For the new answer I leave that decision to the caller through `forceLoad`. A screen that opens for the first time may want the server, while one that only redraws can live with local rows. When the flag is true the shared helper calls `fetchForced`, otherwise `fetchIfAbsent`, in both cases with the query as both keys. How the base class decides that local rows are absent still has to be checked, particularly for a campaign that really has none.

The rule for what counts as switched off has to be the same in both answers, or a type could be in the enabled list and false in the map. I therefore move the condition into a small predicate, `isSwitchedOff`, and use it from `distinctEnabledTypes` as well. The test itself does not change: one of the two types, and `enabled` equal to `YesNo.No`. A null `enabled` still does not count as off. The local `type` variable has no further purpose there, so the loop reads `modifier.type` directly.

One consequence of that rule deserves care. A row of any other type counts even when its flag is `YesNo.No`, as the comment in the loop already states. In the map such a type is true. Reporting false might look more literal, but it would contradict the enabled list, which includes the type. I keep the two consistent and spell the rule out next to the predicate, so nobody takes the map for a raw copy of the flag.

A type can have several rows, and they may disagree. The enabled list includes a type as soon as one row counts, so the map has to call it on under the same condition. With a demographic row set to `YesNo.Yes` followed by one set to `YesNo.No`, the list gives that type today. A naive loop that stores the last flag would end at false. Mine keeps an earlier true, so the result is true, and the reverse order gives true as well.

A mixed example covers the usual case: a demographic row with `YesNo.No` and a retargeting row with `YesNo.Yes`. The enabled list holds only `RETARGETING_ADJUSTMENT`, before and after this work. The map holds `DEMOGRAPHICS_ADJUSTMENT` as false and `RETARGETING_ADJUSTMENT` as true. In general, the keys that map to true are exactly the types in the enabled list for the same rows, which is a handy property to hold on to.

For the container I take `HashMap`, next to the `HashSet` already in use. It accepts a null key just as the set accepts a null element, so a row without a type fares no worse in the new path than in the old one. An `EnumMap` would throw there. The order of entries is unspecified, as it already is for the list, and I say so in a comment. I look up the earlier value with a plain `get` and `Boolean.TRUE.equals`, because the newer default methods of `Map` are not available on older Android versions.

Nothing else needs to move. The signatures of the enabled loaders stay, they still force a load, and their list is built from the same rows in the same way. The new methods only read through the fetch helpers and send nothing that changes a modifier. No screen picks up the new answer by itself; showing a switched-off type differently is a separate step in the presentation code.

Tests should pin the meaning of the map before anything else: no rows gives an empty map, a lone switched-off demographic row gives false, mixed rows of one type give true in both orders, and a row of another type with `YesNo.No` gives true. A second group should check that the enabled list equals the true keys for the same rows. Finally, with stubbed repositories and local rows present, `forceLoad` set to true should reach the remote side, and false should not.

@@ -4,8 +4,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.yandex.direct.domain.bidmodifiers.BidModifier;
@@ -91,6 +93,21 @@
     }
 
     /**
+     * Получить состояние типов корректировок ставок (БК), назначенных на уровне кампании.
+     * В отличие от списка включенных корректировок, выключенные типы тоже попадают в результат.
+     *
+     * @param campaignId - id рекламной кампании
+     * @param forceLoad  - если true, то корректировки принудительно загрузятся с сервера
+     * @return - назначенные типы: true, если тип включен, false, если выключен;
+     * типов без корректировок в результате нет
+     */
+    @NonNull
+    public Single<Map<BidModifierType, Boolean>> loadBidModifierTypeStatesOfCampaign(long campaignId,
+                                                                                     boolean forceLoad) {
+        return loadBidModifierTypeStates(BidModifiersQuery.ofCampaignBidModifiers(campaignId, null), forceLoad);
+    }
+
+    /**
      * Получить список корректировок ставок (БК), включенных на уровне группы объявлений.
      *
      * @param adGroupId - id группы объявлений
@@ -99,6 +116,21 @@
     @NonNull
     public Single<List<BidModifierType>> loadEnabledBidModifierTypesOfGroup(long adGroupId) {
         return loadEnabledBidModifierTypes(BidModifiersQuery.ofGroupBidModifiers(adGroupId, null));
+    }
+
+    /**
+     * Получить состояние типов корректировок ставок (БК), назначенных на уровне группы объявлений.
+     * В отличие от списка включенных корректировок, выключенные типы тоже попадают в результат.
+     *
+     * @param adGroupId - id группы объявлений
+     * @param forceLoad - если true, то корректировки принудительно загрузятся с сервера
+     * @return - назначенные типы: true, если тип включен, false, если выключен;
+     * типов без корректировок в результате нет
+     */
+    @NonNull
+    public Single<Map<BidModifierType, Boolean>> loadBidModifierTypeStatesOfGroup(long adGroupId,
+                                                                                  boolean forceLoad) {
+        return loadBidModifierTypeStates(BidModifiersQuery.ofGroupBidModifiers(adGroupId, null), forceLoad);
     }
 
     @NonNull
@@ -107,6 +139,16 @@
         // stale cache.
         return fetchForced(query, query)
                 .map(BidModifiersInteractor::distinctEnabledTypes);
+    }
+
+    @NonNull
+    private Single<Map<BidModifierType, Boolean>> loadBidModifierTypeStates(@NonNull BidModifiersQuery query,
+                                                                            boolean forceLoad) {
+        // Unlike the enabled types above, the caller decides whether local rows are good enough.
+        Single<List<BidModifier>> bidModifiers = forceLoad
+                ? fetchForced(query, query)
+                : fetchIfAbsent(query, query);
+        return bidModifiers.map(BidModifiersInteractor::typeStates);
     }
 
     @NonNull
@@ -222,21 +264,42 @@
     private static List<BidModifierType> distinctEnabledTypes(List<BidModifier> bidModifiers) {
         Set<BidModifierType> modifierTypes = new HashSet<>();
         for (BidModifier modifier : bidModifiers) {
-            BidModifierType type = modifier.type;
-
-            // Only disabled demographic and retargeting rows are dropped. Disabled rows of any
-            // other type still count. For example, DEMOGRAPHICS with No, DEMOGRAPHICS with Yes and
-            // another type with No give both types.
-            if ((type == BidModifierType.DEMOGRAPHICS_ADJUSTMENT
-                    || type == BidModifierType.RETARGETING_ADJUSTMENT)
-                    && modifier.enabled == YesNo.No) {
+            // For example, DEMOGRAPHICS with No, DEMOGRAPHICS with Yes and another type with No
+            // give both types.
+            if (isSwitchedOff(modifier)) {
                 continue;
             }
 
-            modifierTypes.add(type);
+            modifierTypes.add(modifier.type);
         }
         // The order comes from a HashSet, so callers must not depend on it. Empty input gives an
         // empty list.
         return new ArrayList<>(modifierTypes);
     }
+
+    /**
+     * Состояние каждого назначенного типа: тип включен, если включена хотя бы одна его корректировка.
+     */
+    private static Map<BidModifierType, Boolean> typeStates(List<BidModifier> bidModifiers) {
+        Map<BidModifierType, Boolean> states = new HashMap<>();
+        for (BidModifier modifier : bidModifiers) {
+            // One row that counts is enough for the whole type, so a switched-off row never resets
+            // a true that an earlier row has set.
+            boolean enabled = !isSwitchedOff(modifier) || Boolean.TRUE.equals(states.get(modifier.type));
+            states.put(modifier.type, enabled);
+        }
+        // The types mapped to true are the same ones that distinctEnabledTypes returns. The order
+        // of entries is unspecified here too.
+        return states;
+    }
+
+    /**
+     * Выключенными считаются только демографические и ретаргетинговые корректировки.
+     */
+    private static boolean isSwitchedOff(BidModifier modifier) {
+        // Disabled rows of any other type still count as enabled, whatever their flag says.
+        return (modifier.type == BidModifierType.DEMOGRAPHICS_ADJUSTMENT
+                || modifier.type == BidModifierType.RETARGETING_ADJUSTMENT)
+                && modifier.enabled == YesNo.No;
+    }
 }
